The badge settings list only lets people enable or disable badges one app at a time. With many installed apps, turning badges on or off for everything means tapping every row, and each tap rewrites the whole stored selection. The settings screen should offer "select all" and "clear all" for the listed apps, and a way to tell whether every listed app is already selected so a master toggle can show the right state. Packages stored for apps that are not in the list must be left alone. The stored format must not change.

Right now the adapter keeps the chosen package names in `selectedPackages`. The constructor fills it by splitting the string from `LauncherPrefs.getShowBadgeApp` on ";". The only thing that changes it is `updateBadgeSelection(boolean, AppInfo)`. `BadgeCheckListener` calls that method once per checkbox change, and it adds or removes a single package name. At the end of that method the whole list is serialised as "name;" per entry and written with `LauncherPrefs.setShowBadgeApp`, or written as "" when the list is empty. Nothing handles the whole list at once, so a settings screen has no way to offer a bulk choice.

The cause is easy to see. The selection logic and the persistence logic both sit inside the per-row callback. For the host screen to offer bulk actions it would have to fake a click on every row, and that only works for rows that are currently bound, which in a RecyclerView is a small window. Or it would have to rebuild the preference string itself, which copies the storage format into a second place. Neither is acceptable, so the operation belongs in the adapter, which already owns both the app list and the selection.

First I pull the serialisation out of `updateBadgeSelection` into a private `saveSelection()` method. The body stays the same. The non-empty branch still builds the string with a `StringBuffer`, appending ";" after every name, and still wraps `setShowBadgeApp` in the same try/catch with `printStackTrace`. The empty branch still writes "" without a try/catch. I move the existing comments about "a;b;" and the empty string along with the code, so they still sit next to what they describe. After that, `updateBadgeSelection` ends with a call to `saveSelection()`. Its behaviour for a single toggle is unchanged, and its javadoc line that the full list is rewritten to preferences stays true.

Next comes a public `setAllSelected(boolean checked)`. It walks `apps`, skips any `AppInfo` whose `componentName` is null (the same rule `updateBadgeSelection` and `onBindViewHolder` follow), and takes the package name. When checking, it adds the name only if `contains` says it is absent, so several activities of one package still share one entry. This fits the field's javadoc that the list holds package names, not component names. When unchecking, it calls `selectedPackages.remove(packageName)` in a loop until that returns false. The current code removes only one occurrence, and a stored string could in principle hold the same name twice. "Clear all" should leave no row checked, so removing every copy is the safer reading.

The method writes preferences once, after the loop, and only if something changed. The alternative the code suggests, calling `updateBadgeSelection` for each app, would rewrite the preference string once per app. With a few hundred apps that is a few hundred writes for one tap. A single `saveSelection()` call avoids that and keeps the stored format in one place.

After saving, the method calls `notifyDataSetChanged()`. The checkboxes already on screen show the old state, and they only pick up the new state when they are rebound. Rebinding is safe. `onBindViewHolder` sets the checked-change listener to null before `setChecked` and attaches a new `BadgeCheckListener` afterwards, so restoring the checkbox state during rebinding does not call `updateBadgeSelection` again. If nothing changed, I skip both the write and the notify, so a "select all" on an already fully selected list costs nothing.

A key decision is what "clear all" means for names in the stored string that match no listed app, for example an app that has since been uninstalled. I limit both bulk operations to the packages of the rows in this adapter. Names for apps that are not listed stay in `selectedPackages` and are written back unchanged. The user can only see and act on the listed rows, so silently dropping the others would lose stored choices the screen never showed. It also means the stored string keeps exactly the format the constructor parses, which matters because other parts of the launcher probably read the same preference to decide where to draw badges.

Then there is `isAllSelected()`, so a master checkbox or menu item can reflect the current state. It walks the same rows, skips null components, and returns false as soon as one package is not in `selectedPackages`. It returns true only if at least one row with a component was seen. I want an empty list, or a list made only of rows without a component, to report false. Otherwise a master toggle would show as checked over nothing, and tapping it would "clear" nothing.

Here is a concrete case. Suppose the preference holds "a;b;" and the adapter lists apps whose packages are a, c and d. Today the list starts as ["a", "b"], rows a is checked and c and d are not, and the only way to cover every row is two separate taps, each writing preferences. With the new methods, `isAllSelected()` returns false because c is missing. `setAllSelected(true)` turns the list into ["a", "b", "c", "d"], writes "a;b;c;d;" once, and rebinds, so every row shows checked. `isAllSelected()` now returns true. `setAllSelected(false)` afterwards removes a, c and d, leaves ["b"], and writes "b;". So the unlisted package b survives both operations, and every listed row shows unchecked.

A second case is an empty stored string with a list of apps a, a and c, where two activities share package a. `setAllSelected(true)` gives ["a", "c"], not ["a", "a", "c"], and writes "a;c;". Unchecking a single row for package a through the normal listener then removes the only copy, which matches today's single-toggle behaviour.

Nothing else in the file needs to change. The names that other code relies on keep their signatures: the constructor, `updateBadgeSelection`, `onCreateViewHolder` and `onBindViewHolder`. So `BadgeCheckListener` still calls `updateBadgeSelection(checked, appInfo)`, and `ItemClickForwarder` still takes the adapter and holder as before. I also extend the class header comment. It currently says that every change goes through `BadgeCheckListener`, and that is no longer the whole story.

For tests I would pin down several things. Selecting all adds each listed package exactly once and keeps stored names for unlisted packages. Clearing all removes every copy of each listed package and still keeps unlisted names. The stored string after each operation follows the "name;" format and becomes "" when nothing is left. A repeated select-all does not write preferences again. `isAllSelected()` returns false for an empty list and for rows that all lack a component, false when any listed package is missing, and true once every listed package is present.

@@ -4,6 +4,8 @@
  * string returned by LauncherPrefs.getShowBadgeApp. Each checkbox change reaches
  * updateBadgeSelection through BadgeCheckListener, which edits the list and writes the whole list
  * back. ItemClickForwarder sends row clicks to the checkbox, so they take the same path.
+ * setAllSelected checks or unchecks every listed app at once and isAllSelected reports whether
+ * every listed app is selected; both leave names stored for apps that are not listed untouched.
  */
 package com.teltenia.launcher.setting;
 
@@ -49,6 +51,59 @@
     }
 
     /**
+     * Checks or unchecks every listed app in one step. Only the packages of the rows in this
+     * adapter are touched; names stored for apps that are not listed stay as they are. Items with
+     * a null componentName are ignored. The list is written to preferences once, and the rows are
+     * rebound to show the new state, only when something actually changed.
+     */
+    public void setAllSelected(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < apps.size(); i++) {
+            AppInfo info = (AppInfo) apps.get(i);
+            ComponentName component = info.componentName;
+            if (component == null) {
+                continue;
+            }
+            String packageName = component.getPackageName();
+            if (checked) {
+                if (!selectedPackages.contains(packageName)) {
+                    selectedPackages.add(packageName);
+                    changed = true;
+                }
+            } else {
+                while (selectedPackages.remove(packageName)) {
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) {
+            saveSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when at least one listed app has a componentName and every such app's package
+     * is selected. An empty list, or one whose items all lack a componentName, returns false.
+     */
+    public boolean isAllSelected() {
+        boolean anyListed = false;
+        for (int i = 0; i < apps.size(); i++) {
+            AppInfo info = (AppInfo) apps.get(i);
+            ComponentName component = info.componentName;
+            if (component == null) {
+                continue;
+            }
+            if (!selectedPackages.contains(component.getPackageName())) {
+                return false;
+            }
+            anyListed = true;
+        }
+        return anyListed;
+    }
+
+    /**
      * Runs on every checked-state change: a name is never added twice, a name that is absent is
      * not removed, and then the full list is rewritten to preferences. Items with a null
      * componentName are ignored.
@@ -67,28 +122,35 @@
                 }
             }
 
-            if (!selectedPackages.isEmpty()) {
-                // Each name is followed by ";", so ["a", "b"] is saved as "a;b;", which matches
-                // the parsing in the constructor.
-                StringBuffer sb = new StringBuffer();
-                Iterator iter = selectedPackages.iterator();
-                while (iter.hasNext()) {
-                    sb.append((String) iter.next());
-                    sb.append(";");
-                }
+            saveSelection();
 
-                String appStr = sb.toString();
-                try {
-                    LauncherPrefs.setShowBadgeApp(context, appStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // An empty list is saved as "", so the constructor's isEmpty check skips parsing
-                // and nothing starts selected.
-                LauncherPrefs.setShowBadgeApp(context, "");
+        }
+    }
+
+    /**
+     * Writes the full selectedPackages list to preferences.
+     */
+    private void saveSelection() {
+        if (!selectedPackages.isEmpty()) {
+            // Each name is followed by ";", so ["a", "b"] is saved as "a;b;", which matches
+            // the parsing in the constructor.
+            StringBuffer sb = new StringBuffer();
+            Iterator iter = selectedPackages.iterator();
+            while (iter.hasNext()) {
+                sb.append((String) iter.next());
+                sb.append(";");
             }
 
+            String appStr = sb.toString();
+            try {
+                LauncherPrefs.setShowBadgeApp(context, appStr);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // An empty list is saved as "", so the constructor's isEmpty check skips parsing
+            // and nothing starts selected.
+            LauncherPrefs.setShowBadgeApp(context, "");
         }
     }
 
